When a native ad fails to load, NativeAdapterBridge discards the GfpError and casts its listener to AdMediator in order to release it. Whoever sets up the bridge cannot learn why the load failed, and any other kind of BannerAdListener ends in a ClassCastException.

Let the code that creates a bridge optionally see the load error together with the listener, and decide whether it has dealt with the failure or the usual release should still happen. Bridges created the way they are today must behave exactly as before, and start errors must keep going to the listener.

The weak spot is onLoadError. It receives a GfpError, reads the inherited listener, and if there is one, casts it to AdMediator and calls release(). The error is never used. The comment above that code admits both consequences: the error is not passed on, and a listener of any other type makes the cast throw.

The second consequence is awkward because loadAd accepts any BannerAdListener. Nothing in its signature says that a listener which is not an AdMediator works only until a load fails. The start error path shows that the error can be useful to someone: onStartError hands its GfpError straight to the listener through onAdError. So one kind of failure carries its reason and the other loses it.

The most obvious fix is to make onLoadError call onAdError as well. I don't want that as a new default. Release is the present contract for a failed load, and the mediator probably relies on it to end its own work. Sending it an additional onAdError could make one failure look like two, and I would have to check the mediator's handling before risking it. An instanceof check in place of the cast would avoid the exception, but it would silently swallow the failure for other listeners, which is arguably worse than throwing.

A boolean option that switches between release and onAdError is the next candidate. It covers the non-mediator listener, but it forces a choice between the two reactions and gives no room for a caller that only wants to note the reason and then let the release go ahead. A small callback with a boolean answer covers both. It receives the listener and the error, returns true if it has dealt with the failure, and returns false if the bridge should carry on with the release.

I pass the listener to the callback because that makes the simplest useful handler a short one: call onAdError on the listener with the error and return true. Without it, the handler would need its own reference to the same listener, and at construction time the creator may not have one yet, since the listener only arrives with loadAd. The adapter is not passed, because whoever creates the bridge supplies the adapter in the same constructor call and already has it.

The handler belongs in the constructor, next to the request param and the NativeNormalAd, and is held in a final field. A setter would allow it to change between the request and the failure, for no benefit I can see. The existing three-argument constructor has to stay, because BannerMediator creates the bridge with exactly an adapter, a NativeAdMutableParam and the native ad. It delegates to the new four-argument one with null, and null means nobody is asked.

Take a plain BannerAdListener L that is not an AdMediator, and a load error E. Under the present lines, onLoadError finds L set, attempts the cast and throws ClassCastException, and E is lost. With a handler that calls onAdError and returns true, L receives E and the method returns before the cast is reached. With no handler, the same input still throws, which is deliberate: existing construction keeps its existing result.

Now take an AdMediator M and the same E. Today M is released and nobody sees E. With a handler that stores the error and returns false, the handler gets M and E first, and M is then released just as now. The order matters here: asking the handler after the release would hand it a listener that has probably been torn down, and its answer would come too late to prevent anything.

A few edges need settling. If no listener is set, the handler is not asked either, which keeps to the rule in the class comment that callbacks are skipped in that case. If the handler throws, the exception propagates and the release does not happen; I see no reason to hide a faulty handler. The listener is read once into a local, so a handler that releases the mediator itself and then returns false would cause a second release. The interface documentation therefore says to return true once the listener has been dealt with.

Several comments have to follow. The class comment says each callback is forwarded to the listener, which was already loose for load errors, so it should now name that case and the handler. The comment in onLoadError needs to describe the new order. The one in onStartError should say that the handler plays no part there, since a reader could reasonably assume it sees every error. loadAd is where the listener comes in, so the requirement on its type deserves documentation there.

Tests should pin down four cases for a load error: no handler with a mediator releases it; a handler returning false sees the same listener and error and the release still follows; a handler returning true with a plain listener causes no exception and no release; and no listener means the handler is never called. One more should confirm that a start error reaches onAdError without the handler being asked, even when one is present.

@@ -3,7 +3,8 @@
  * listener, then asks the adapter for the ad using the held request param, passing this bridge as
  * the adapter's callback. Each adapter callback is forwarded to the inherited listener and skipped
  * when none is set. A loaded NativeNormalApi is stored on the held NativeNormalAd before that ad
- * is reported.
+ * is reported. A load error is not forwarded: it releases the listener as an AdMediator, unless an
+ * optional LoadErrorHandler given at construction deals with the error first.
  */
 package ads2;
 
@@ -19,11 +20,25 @@
 public final class NativeAdapterBridge extends AdapterBridge<BannerAdListener, GfpNativeAdAdapter> implements NativeAdapterListener {
     public final NativeAdMutableParam adRequest;
     public final NativeNormalAd nativeAd;
+    // Null when the bridge was created without a handler; load errors then always release.
+    private final LoadErrorHandler loadErrorHandler;
 
     public NativeAdapterBridge(GfpNativeAdAdapter gfpNativeAdAdapter, NativeAdMutableParam adRequest, NativeNormalAd nativeAd) {
+        this(gfpNativeAdAdapter, adRequest, nativeAd, null);
+    }
+
+    /**
+     * Creates a bridge whose load errors are offered to the given handler before the listener is
+     * released.
+     *
+     * @param loadErrorHandler asked first on a load error, or null to always release the listener
+     */
+    public NativeAdapterBridge(GfpNativeAdAdapter gfpNativeAdAdapter, NativeAdMutableParam adRequest, NativeNormalAd nativeAd,
+            LoadErrorHandler loadErrorHandler) {
         super(gfpNativeAdAdapter);
         this.adRequest = adRequest;
         this.nativeAd = nativeAd;
+        this.loadErrorHandler = loadErrorHandler;
     }
 
     /**
@@ -37,6 +52,12 @@
         }
     }
 
+    /**
+     * Requests the ad and reports to the given listener.
+     *
+     * @param listener receives the results; it has to be an AdMediator unless the bridge has a
+     *                 LoadErrorHandler that deals with every load error itself
+     */
     @Override // AdapterBridge
     public void loadAd(BannerAdListener listener) {
         // The superclass step runs with the listener before the request is sent; because the
@@ -82,20 +103,41 @@
 
     @Override // com.naver.gfpsdk.provider.NativeAdapterListener
     public void onLoadError(GfpNativeAdAdapter adapter, GfpError gfpError) {
-        // A load error releases the listener cast to AdMediator, which throws ClassCastException
-        // for any other listener type; the error itself is not passed on.
+        // The handler, if any, is asked before anything is released, so it still gets a live
+        // listener and can keep it by returning true.
         BannerAdListener listener = this.listener;
         if (listener != null) {
+            if (loadErrorHandler != null && loadErrorHandler.onLoadError(listener, gfpError)) {
+                return;
+            }
+            // An unhandled load error releases the listener cast to AdMediator, which throws
+            // ClassCastException for any other listener type.
             ((AdMediator) listener).release();
         }
     }
 
     @Override // com.naver.gfpsdk.provider.NativeAdapterListener
     public void onStartError(GfpNativeAdAdapter adapter, GfpError gfpError) {
-        // Unlike onLoadError, a start error is forwarded to the listener as onAdError.
+        // Unlike onLoadError, a start error is always forwarded to the listener as onAdError; the
+        // load error handler is not asked.
         BannerAdListener listener = this.listener;
         if (listener != null) {
             listener.onAdError(gfpError);
         }
     }
+
+    /**
+     * Decides what happens to the listener when the adapter fails to load an ad.
+     */
+    public interface LoadErrorHandler {
+        /**
+         * Called for each load error that arrives while a listener is set.
+         *
+         * @param listener the listener passed to loadAd, not yet released
+         * @param gfpError the error reported by the adapter
+         * @return true if the failure, including any release of the listener, has been dealt with;
+         *         false to have the bridge release the listener as an AdMediator
+         */
+        boolean onLoadError(BannerAdListener listener, GfpError gfpError);
+    }
 }
